When a test expects an activity to have opened a particular screen, it can only follow the start and cast the result. If nothing was started, or a different screen was, the failure comes late, as a null or a cast error. Tests need a follow that checks the expected screen and fails immediately with a clear message.

Today `follow` takes the next started intent from the shadow of the given activity and returns null if there is none. Otherwise it loads the component's class by name and launches it with `launch`, typed as a plain `Activity`. Callers that expect a specific screen cast the result, for example `(SeriesMatchListActivity) StandIn.follow(caller)`. If the caller started nothing, the null passes through the cast and only fails later as a NullPointerException somewhere in the test. If the caller started a different activity, that activity is first built, started and resumed. It may begin its background loads against the stand-in server, and only then does the cast throw a ClassCastException that does not name the starting activity.

I want an overload that takes the expected class. Checking the result after calling the existing `follow` would still launch the wrong activity before complaining. So the overload takes the intent itself, checks that an intent exists and that its component class is assignable to the expected type, and only then calls `launch` with the class narrowed to that type. A subclass of the expected class is accepted, which matches what the cast allows today. The existing one-argument `follow` stays as it is, because the walk-through and the other callers rely on getting null back when nothing was started.

There are a few edge cases. `getNextStartedActivity` removes the intent even when the check fails, but the test is failing at that point anyway. An implicit intent still fails on `getComponent()` in the same way as in the one-argument version. The failure is an AssertionError, so it reads as a test failure and not as an error in the app. I will also update the header comment that describes `follow`.

Here are two examples. Suppose the caller started a SeriesMatchListActivity and the test calls `follow(caller, SeriesMatchListActivity.class)`. It gets that activity back, already typed and with no cast. Suppose the caller started a PlayerInfoActivity instead. The same call throws an AssertionError that names the caller, PlayerInfoActivity and SeriesMatchListActivity, and it never launches PlayerInfoActivity. Where the cast used to receive null, the call now fails with a message saying that the caller started no activity.

@@ -3,7 +3,8 @@
  * called first. It re-enables ButterKnife clicks, starts one ApiServer per JVM with a default
  * proxy selector routed to it, and writes the config preferences that hold the endpoint URLs.
  * launch builds activities and blocks image downloads. await drives the main looper while it polls
- * a condition. follow launches whatever activity another activity started.
+ * a condition. follow launches whatever activity another activity started; given a class, it first
+ * checks that the started activity is of that class and fails with a message when it is not.
  */
 package com.telritec.livescore;
 
@@ -136,4 +137,20 @@
         // launched with the same intent.
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
+
+    /** The activity the given one started last, launched as the expected type; fails when none or another was started. */
+    public static <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity, expected "
+                    + type.getName());
+        }
+        // Checked before launching, so a wrong activity is never built and never starts its loads.
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getName() + " started " + started.getName()
+                    + ", expected " + type.getName());
+        }
+        return launch(started.asSubclass(type), next);
+    }
 }
